The most viewed screen repeats itself in two ways. Both handlers carry the same block that hides the progress bar and shows a toast for a 500 or 501 failure. The first-page load and the later-page load each spell out the same worker thread that fetches a page and turns success or failure into a message. The two copies can drift apart, as the already differing log texts show. I want one shared path for fetching a page and one for reporting a failed page, with the same toasts, log lines and messages as today.

The fragment loads data in two places. onResume fetches page 1 and posts the result to handler, which rebuilds the spotlight and replaces the list adapter. The scroll listener's onLoadMore fetches later pages and posts them to loadMorehandler, which appends them to the same adapter. Each of these starts its own anonymous Runnable with the same body. It calls MostViewedDao.getInstance(getActivity()).getMostViewedVideos with a page string and puts the list into msg.obj. It catches HttpHostConnectException and sends a message with arg1 500, or catches any other Exception and sends one with arg1 501. Each failure path builds a fresh Message and calls sendMessage on the right handler. The only real differences are the page string, the target handler and the two log texts.

The receiving side repeats the same way. Both handleMessage methods open with an if on arg1 == 500 and an else if on arg1 == 501. Each branch hides the progress bar, shows a long toast and logs at info level. The 500 branch toasts bad_network_connection_toast and the 501 branch toasts erro_conteudo. The log text is the handler's name followed by the code, so "handler 500" and "loadMorehandler 501". These two copies are again identical except for that name.

The magic numbers 500 and 501 add to the cost. Both ends of each exchange rely on them: the threads set them and the handlers test them. Nothing ties the two ends together except comments in the class description and inside the onLoadMore thread explaining what 500 and 501 mean. If someone renumbered one side, the other would silently stop matching.

My plan has three parts. I give the two codes names as private static final ints, LOAD_ERROR_CONNECTION and LOAD_ERROR_CONTENT, with the explanation that used to sit in the thread. I extract one method that starts the worker thread for a given page and target handler. I extract one method that reports a failed message. The call sites shrink to a single call each. onResume asks for page "1" on handler. onLoadMore asks for ""+page on loadMorehandler, keeping the same string conversion the listener's int goes through today.

I considered folding the two handlers into one, since they share their opening. I decided against it. Their jobs genuinely differ. handler is gated by renderInterface and replaces the whole view, and it toasts erro_conteudo for an empty page 1 when arg1 is 0. loadMorehandler ignores renderInterface and only appends. Merging them would need a flag to tell the cases apart, which trades visible duplication for a hidden branch. Only the error reporting is truly common, so only that gets shared.

The log texts constrain the thread helper. The first-page thread logs "erro ao carregar vídeos mais vistos (conexão)" and "erro ao carregar vídeos mais vistos". The later-page thread logs "erro ao carregar nova pagina de videos mais vistos (conexão" without the closing parenthesis, and "erro ao carregar nova pagina de videos mais vistos". I could pass one base text and append " (conexão)" for the connection case. That would quietly change the later-page connection log by adding the parenthesis. The task is about structure, not wording, so the helper takes both texts and each call site passes its current strings verbatim.

Inside the new thread I create one Message before the try. Success assigns msg.obj. Each catch sets arg1 to the matching constant. A single sendMessage to the target follows the try. This matches today's messages exactly. If getMostViewedVideos throws, the assignment to obj never happens, so a failure message still carries no list, as the comment in loadMorehandler expects. A success still leaves arg1 at its default 0. One small structural difference is that sendMessage now sits outside the try. Today a throw from inside sendMessage would have been caught and turned into a 501. Handler.sendMessage reports failure through its boolean result rather than by throwing, so this should not matter in practice. getActivity() is still called on the worker thread, exactly as before.

The reporting helper takes the message and the handler's name. For LOAD_ERROR_CONNECTION it picks bad_network_connection_toast, and for LOAD_ERROR_CONTENT it picks erro_conteudo. For any other arg1 it returns without doing anything. Otherwise it runs hideProgressBar, the long toast and the info log, in the original order. The log is the name, a space and msg.arg1, which rebuilds "loadMorehandler 500" or "handler 501" character for character. Both handlers still run their null checks on the fragment, activity and view before calling it. Because hideProgressBar repeats those checks, the helper is also safe in its own right.

Take a connection failure on page 3 as an example. Today the onLoadMore thread logs "erro ao carregar nova pagina de videos mais vistos (conexão" with the exception and sends arg1 500 to loadMorehandler. That handler hides the progress bar, toasts bad_network_connection_toast and logs "loadMorehandler 500". Then it finds obj null and returns before touching the list. Under the new lines, loadPage("3", loadMorehandler, …) logs the same text and sends a message with arg1 LOAD_ERROR_CONNECTION, which is 500. showLoadError produces the same toast and the same log line, and the null-list check still returns.

A second case is a page 1 fetch that succeeds but returns an empty list. Today handler gets arg1 0 and skips both error branches. If renderInterface is true, it reaches the empty-list check, hides the progress bar and toasts erro_conteudo because arg1 == 0. With the new lines showLoadError sees arg1 0 and returns at once. The renderInterface block is untouched and gives the same single toast. A 501 on page 1 still gets exactly one erro_conteudo toast from showLoadError, and the arg1 == 0 guard still suppresses a second one.

Some comments need to move or change so they stay true. The explanation of 500 and 501 moves from the thread's catch block onto the constants. The note that a successful message leaves arg1 at 0 moves into the new method's description. The remark that page 1 goes to handler rather than loadMorehandler stays in onResume above the single call. The onLoadMore comment saying each call runs on its own thread and posts to loadMorehandler is still accurate, since loadPage starts a new thread per call. hideProgressBar's description still holds as well, because it is still reached from both handlers on their error paths, now through the shared helper.

Nothing outside the fragment changes. renderInterface and VIDEO_TYPE_SPITFIRE keep their names and visibility. The new constants and methods are private. The imports the code already used are all still needed. List is still used in both handlers, and Thread, Runnable and HttpHostConnectException move into the helper rather than disappearing.

A test should pin the message contract at both ends. With a DAO that returns a list, the target handler should receive that list in obj with arg1 0. A DAO that throws HttpHostConnectException should yield arg1 500 and a null obj, and any other exception should yield 501 and a null obj. The test should also check that onResume passes "1" to getMostViewedVideos and onLoadMore passes the listener's page as a string. On the receiving side, it should check that 500 and 501 each produce their toast and the exact "handler …" or "loadMorehandler …" log line. It should also check that arg1 0 produces neither, leaving the empty-page toast to the renderInterface block alone.

@@ -58,6 +58,13 @@
 	
 	protected static final String VIDEO_TYPE_SPITFIRE = "spitfire";
 	
+	/**
+	 * arg1 values a worker thread sets when a page fails: a failed connection or any other
+	 * exception. Neither message carries a list, and a successful one leaves arg1 at 0.
+	 */
+	private static final int LOAD_ERROR_CONNECTION = 500;
+	private static final int LOAD_ERROR_CONTENT = 501;
+	
 	@Override
 	public void onDestroy() {
 		
@@ -83,21 +90,7 @@
 			
 			// Error messages carry no obj, so after the toast the empty-list check below returns
 			// without touching the list.
-			if (msg.arg1 == 500) {
-				
-				hideProgressBar();
-				RecordUtil.longToast(getActivity(), 
-						getResources().getString(R.string.bad_network_connection_toast));
-				Log.i(TAG, "loadMorehandler 500");
-				
-			} else if (msg.arg1 == 501) {
-				
-				hideProgressBar();
-				RecordUtil.longToast(getActivity(), 
-						getResources().getString(R.string.erro_conteudo));
-				Log.i(TAG, "loadMorehandler 501");
-				
-			}
+			showLoadError(msg, "loadMorehandler");
 			
 			@SuppressWarnings("unchecked")
 			List<VideoEntity> videoEntities = (List<VideoEntity>) msg.obj;
@@ -136,21 +129,7 @@
 					|| getActivity() == null 
 					|| getView() == null) return;
 			
-			if (msg.arg1 == 500) {
-				
-				hideProgressBar();
-				RecordUtil.longToast(getActivity(), 
-						getResources().getString(R.string.bad_network_connection_toast));
-				Log.i(TAG, "handler 500");
-				
-			} else if (msg.arg1 == 501) {
-				
-				hideProgressBar();
-				RecordUtil.longToast(getActivity(), 
-						getResources().getString(R.string.erro_conteudo));
-				Log.i(TAG, "handler 501");
-				
-			}
+			showLoadError(msg, "handler");
 			
 			// When renderInterface is false nothing below runs, while any 500 or 501 toast above
 			// has already shown.
@@ -239,47 +218,9 @@
 						@Override
 						public void onLoadMore(final int page, int totalItemsCount) {
 							
-							new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									
-									try {
-										
-										List<VideoEntity> videoEntities = MostViewedDao.getInstance(getActivity())
-												.getMostViewedVideos(""+page);
-										
-										// manda para o manipulador no Thread da UI
-										Message msg = new Message();
-										msg.obj = videoEntities;
-										// A successful message leaves arg1 at 0, which
-										// loadMorehandler treats as a page to append.
-										loadMorehandler.sendMessage(msg);
-										
-										
-									} catch (HttpHostConnectException e) {
-										
-										Log.e(TAG, "erro ao carregar nova pagina de videos mais vistos (conexão", e);
-										
-										Message msg = new Message();
-										// 500 marks a failed connection and 501 any other
-										// exception; neither message carries a list.
-										msg.arg1 = 500;
-										loadMorehandler.sendMessage(msg);
-										
-									} catch (Exception e) {
-										
-										Log.e(TAG, "erro ao carregar nova pagina de videos mais vistos", e);
-										
-										Message msg = new Message();
-										msg.arg1 = 501;
-										loadMorehandler.sendMessage(msg);
-										
-									}
-									
-								}
-							
-							}).start();
+							loadPage(""+page, loadMorehandler,
+									"erro ao carregar nova pagina de videos mais vistos",
+									"erro ao carregar nova pagina de videos mais vistos (conexão");
 							
 						}
 						
@@ -333,6 +274,70 @@
 		// Remove o progress bar...
 		ProgressBar pb = (ProgressBar) getView().findViewById(R.id.mais_vistos_progressbar);
 		if (pb != null) pb.setVisibility(View.GONE);
+		
+	}
+	
+	/**
+	 * Shared error path of both handlers: for LOAD_ERROR_CONNECTION or LOAD_ERROR_CONTENT it hides
+	 * the progress bar, shows the matching toast and logs the handler name with the code. Any
+	 * other arg1 is left to the caller.
+	 */
+	private void showLoadError(Message msg, String handlerName) {
+		
+		int messageId;
+		if (msg.arg1 == LOAD_ERROR_CONNECTION) {
+			messageId = R.string.bad_network_connection_toast;
+		} else if (msg.arg1 == LOAD_ERROR_CONTENT) {
+			messageId = R.string.erro_conteudo;
+		} else {
+			return;
+		}
+		
+		hideProgressBar();
+		RecordUtil.longToast(getActivity(), 
+				getResources().getString(messageId));
+		Log.i(TAG, handlerName + " " + msg.arg1);
+		
+	}
+	
+	/**
+	 * Fetches one page of most viewed videos on a new worker thread and posts the outcome to
+	 * target: the list in obj with arg1 left at 0 on success, or LOAD_ERROR_CONNECTION or
+	 * LOAD_ERROR_CONTENT in arg1 with no list on failure, logging the matching text.
+	 */
+	private void loadPage(final String page, final Handler target,
+			final String errorLog, final String connectionErrorLog) {
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// manda para o manipulador no Thread da UI
+				Message msg = new Message();
+				
+				try {
+					
+					msg.obj = MostViewedDao.getInstance(getActivity())
+							.getMostViewedVideos(page);
+					
+				} catch (HttpHostConnectException e) {
+					
+					Log.e(TAG, connectionErrorLog, e);
+					msg.arg1 = LOAD_ERROR_CONNECTION;
+					
+				} catch (Exception e) {
+					
+					Log.e(TAG, errorLog, e);
+					msg.arg1 = LOAD_ERROR_CONTENT;
+					
+				}
+				
+				target.sendMessage(msg);
+				
+			}
+			
+		}).start();
 		
 	}
 	
@@ -358,45 +363,11 @@
 		
 		// Page 1 is fetched again on every resume, including the return from a video; whether it
 		// is drawn depends on renderInterface.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				try {
-					
-					List<VideoEntity> videoEntities = MostViewedDao.getInstance(getActivity())
-							.getMostViewedVideos("1");
-					
-					// manda para o manipulador no Thread da UI
-					Message msg = new Message();
-					msg.obj = videoEntities;
-					
-					// The result goes to handler, not loadMorehandler, so it replaces the
-					// spotlight and list instead of being appended.
-					handler.sendMessage(msg);
-					
-				} catch (HttpHostConnectException e) {
-					
-					Log.e(TAG, "erro ao carregar vídeos mais vistos (conexão)", e);
-					
-					Message msg = new Message();
-					msg.arg1 = 500;
-					handler.sendMessage(msg);
-					
-				} catch (Exception e) {
-					
-					Log.e(TAG, "erro ao carregar vídeos mais vistos", e);
-					
-					Message msg = new Message();
-					msg.arg1 = 501;
-					handler.sendMessage(msg);
-					
-				}
-				
-			}
-			
-		}).start();
+		// The result goes to handler, not loadMorehandler, so it replaces the spotlight and
+		// list instead of being appended.
+		loadPage("1", handler,
+				"erro ao carregar vídeos mais vistos",
+				"erro ao carregar vídeos mais vistos (conexão)");
 		
 	}
 
